The roster can add a settler or overwrite one, but it cannot take a single settler out. The only way to drop anyone is to clear the whole registry and put everyone else back. Settlers who have left also stay registered for good, so every loop over the roster keeps walking past them.

Callers need two things. They need to remove one settler by id. They also need to drop, in one call, every settler who has left as of a given tick. Immune settlers must never be dropped that way. After either removal the remaining entries must stay sorted by id and aligned across all fields.

The roster keeps five parallel arrays, ids, trades, seeds, joins and leaves. The first size slots are live and sorted by id. indexOf runs a binary search over that prefix. put either overwrites a matching slot or decodes the insertion point and shifts the tail right in all five arrays. The other mutators are setTrade, setLeave and clear, and clear only resets size to zero. Nothing shrinks the roster by less than everything. A settler who departs gets a leave tick through setLeave but keeps its slot forever. Loops such as the ones in TownRules, which walk from 0 to size, keep visiting such settlers and have to filter them out themselves.

I want two operations. One is remove(id). It finds the slot with indexOf, closes the gap, and reports the slot the settler held, or -1 when the id is not registered. That mirrors how put reports its slot and how it returns -1 for an id out of range. The other is pruneLeft(t). It drops every settler whose leave tick is at or before t and returns how many it dropped. The pruning test is the complement of the leave half of activeAt, which holds while t < leaves[i]. A settler whose leave is at or before t is therefore one who has already gone. A settler whose join is still in the future is not gone; it just has not arrived, so it stays.

For remove I shift the tail left by one in all five arrays with System.arraycopy. That is the exact reverse of the block in put: move is size - at - 1 instead of size - at, and the source and destination offsets swap. I keep that shift in a private removeAt(i). It trusts i to be a live slot and does no bounds check, and callers of this class already index slots without checks in id(i) and friends. If removeAt were public, a stray i at or past size would make move non-positive, skip the copy and still decrement size. That would quietly drop a live settler, so it stays private and only remove calls it, after indexOf has proven the slot exists.

For pruning I do not call removeAt in a loop. Each call shifts the whole tail, so dropping many settlers would be quadratic in the worst case. A single compaction pass is simpler to reason about anyway. It walks i from 0 to size and keeps a write cursor kept. Every surviving slot is copied down to kept when the two differ, and at the end size becomes kept. Relative order is preserved, so the prefix stays sorted by id and indexOf keeps working. The per-slot copy touches all five arrays, so it becomes a small private helper, copySlot(from, to). That way no field can be forgotten, the same concern that makes put shift all five arrays together.

The immune need care. Their leave tick is FOREVER, which is Long.MAX_VALUE. A plain leaves[i] <= t test is true for them when t is Long.MAX_VALUE, so pruneLeft(Long.MAX_VALUE) would wipe the original settlers. activeAt has the same corner, but for pruning the promise has to be absolute: the immune never leave. So the condition also requires leaves[i] != FOREVER. I note that on the FOREVER constant, whose comment already says immune settlers have no meaningful leave tick.

As an example, take ids 3, 7 and 12 in slots 0 to 2. Today there is no way to drop 7 short of clear followed by two puts. With the new code, remove(7) finds slot 1 and computes move = 3 - 1 - 1 = 1. It copies slot 2 into slot 1 in every array, leaving ids 3 and 12 with size 2, and returns 1. remove(7) a second time gets a negative index from indexOf and returns -1 without touching anything. remove(200) also returns -1: the binary search over the prefix simply misses, so no separate range check is needed.

For pruning, take leave ticks FOREVER, 50 and 80 for ids 3, 7 and 12, and call pruneLeft(50). Slot 0 survives because it is immune, and kept becomes 1. Slot 1 has 50 <= 50, so it is skipped. Slot 2 has 80 > 50, so it is copied into slot 1 and kept becomes 2. size ends at 2 with ids 3 and 12 and leave ticks FOREVER and 80, and the call returns 1. pruneLeft(Long.MAX_VALUE) on the same roster would drop 7 and 12 but keep 3.

Removal leaves stale data in the vacated tail slots, just as clear does. That is still harmless because indexOf and every loop stop at size. The comment in clear claims stale entries come only from resetting the count, so I widen it to say that removal and pruning leave them too. The class comment also gains a sentence saying settlers can be removed and the survivors close up in id order.

One thing to check: removal renumbers slots above the removed one. put already does the reverse when it inserts, so any caller that keeps data indexed by slot across mutations already has this problem. SimTown holds soldier and partner arrays sized by Roster.MAX, and they are probably indexed by id rather than slot, which removal does not disturb. If some of them turn out to be slot-indexed, those callers should look the slot up again after removing, as they presumably already must after inserting. Existing behaviour is untouched: put, the accessors and clear keep their results, and the new operations change the roster only when called.

Tests should pin down these cases. Removing the first, a middle and the last slot each leaves the survivors sorted, and their trades, seeds, joins and leaves still match their ids. Removing an absent or out-of-range id returns -1 and leaves size alone. A removed id can be put back and lands in its sorted place. pruneLeft with a tick exactly equal to a leave tick drops that settler. A settler whose join is after t but whose leave is later stays. Immune settlers survive even pruneLeft(Long.MAX_VALUE). Pruning an empty roster returns 0.

@@ -4,11 +4,12 @@
 
 /**
  * The registry as parallel arrays, kept sorted by id. The seed is cached per
- * settler.
+ * settler. Settlers can be removed one at a time or pruned once they have left; either way
+ * the remaining slots close up and stay in id order.
  */
 public final class Roster {
 
-	/** Immune settlers have no meaningful leave tick. */
+	/** Immune settlers have no meaningful leave tick, so pruning never drops them. */
 	public static final long FOREVER = Long.MAX_VALUE;
 
 	/**
@@ -100,6 +101,56 @@
 		return put(id, trade, seed, Long.MIN_VALUE, FOREVER);
 	}
 
+	/**
+	 * Remove the settler with this id, shifting later slots left by one so the arrays stay
+	 * sorted and aligned.
+	 *
+	 * @return the slot the settler held, or -1 when the id is not registered
+	 */
+	public int remove(int id) {
+		int at = indexOf(id);
+		if (at < 0) {
+			return -1;
+		}
+		removeAt(at);
+		return at;
+	}
+
+	/** Close the gap at slot i, which must lie in [0, size). */
+	private void removeAt(int i) {
+		int move = size - i - 1;
+		if (move > 0) {
+			System.arraycopy(ids, i + 1, ids, i, move);
+			System.arraycopy(trades, i + 1, trades, i, move);
+			System.arraycopy(seeds, i + 1, seeds, i, move);
+			System.arraycopy(joins, i + 1, joins, i, move);
+			System.arraycopy(leaves, i + 1, leaves, i, move);
+		}
+		size--;
+	}
+
+	/**
+	 * Drop every settler that has left by tick t, that is whose leave tick is at or before t.
+	 * The immune never leave, so they always stay. The rest keep their order.
+	 *
+	 * @return how many settlers were dropped
+	 */
+	public int pruneLeft(long t) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (leaves[i] != FOREVER && leaves[i] <= t) {
+				continue;
+			}
+			if (kept != i) {
+				copySlot(i, kept);
+			}
+			kept++;
+		}
+		int dropped = size - kept;
+		size = kept;
+		return dropped;
+	}
+
 	public void setTrade(int i, int trade) {
 		trades[i] = (byte) trade;
 	}
@@ -109,8 +160,16 @@
 	}
 
 	public void clear() {
-		// Only the count is reset. Stale entries past size are never read, because indexOf stops
-		// at size.
+		// Only the count is reset. Stale entries past size, whether left here, by remove or by
+		// pruneLeft, are never read, because indexOf stops at size.
 		size = 0;
 	}
+
+	private void copySlot(int from, int to) {
+		ids[to] = ids[from];
+		trades[to] = trades[from];
+		seeds[to] = seeds[from];
+		joins[to] = joins[from];
+		leaves[to] = leaves[from];
+	}
 }
